Requests whose Authorization header uses a lowercase or uppercase scheme name, such as "bearer", or has extra blanks around the token are treated as unauthenticated today. HTTP treats the scheme name as case-insensitive, and some clients and proxies send it that way. Such headers should be accepted and yield the bare token. A header carrying the scheme with no token should count as having no token.

Today `resolveToken` checks `bearer.startsWith(BEARER)`, where `BEARER` is "Bearer " with a single trailing space, and returns everything after those seven characters. The match is exact and case-sensitive. A header of "bearer abc.def.ghi" or "BEARER abc.def.ghi" gives null, so the filter never authenticates the request. A header of "Bearer  abc.def.ghi", with two spaces, gives " abc.def.ghi" with a leading blank. The parser then rejects it, `getAuthentication` returns null, and the user is again anonymous. A bare "Bearer " gives the empty string rather than null. The scheme name in an Authorization header is case-insensitive in HTTP, so the exact match is narrower than it should be.

The fix stays inside `resolveToken`. I drop the trailing space from `BEARER` so the constant names only the scheme, and that constant is used nowhere else in the class. The header is trimmed first. The scheme is then compared with `regionMatches(true, ...)`, and I require a whitespace character right after it so that "Bearerabc" is still rejected. Whatever follows is trimmed and returned, and null is returned if nothing is left. I prefer this to lowercasing the whole header and calling `startsWith`, because that would also change the case of the token's characters before I take the substring, unless I am careful about indices. `regionMatches` compares only the scheme and leaves the token untouched. A regular expression would also work, but it is heavier than this one comparison warrants.

Some edge cases. With "Bearer" alone, or "Bearer " that trims to "Bearer", the length is not greater than the scheme's, so the result is null. With "Basic dXNlcjpw", the region does not match, so the result is null as before. With "Bearer\tabc", the tab counts as whitespace, so the result is "abc". With "bearer abc.def.ghi", the result is now "abc.def.ghi" where it was null. With "Bearer  abc.def.ghi", the result is now "abc.def.ghi" where it was " abc.def.ghi".

The one change a caller would notice, beyond the newly accepted forms, is that a scheme without a token now yields null instead of "". The filter already short-circuits on null and otherwise passes the token to `getAuthentication`. There the empty string fails parsing with an `IllegalArgumentException` that is caught and turned into null. So the request ends up unauthenticated either way. Tokens produced by `createToken` are unchanged, and the well-formed "Bearer <token>" form still returns the same string.

A test should pin down several cases: the exact form still returns the token, lowercase and uppercase schemes are accepted, extra blanks around the token are stripped, and "Bearer", "Bearer   ", "Bearerabc", "Basic x" and a missing header all give null. The method's comment needs to state the case-insensitive match and the trimming so it stays accurate.

@@ -34,7 +34,7 @@
 @Component
 public class JwtToken {
     private static final Logger log = LoggerFactory.getLogger(JwtToken.class);
-    private static final String BEARER = "Bearer ";
+    private static final String BEARER = "Bearer";
     private static final String ROLES = "roles";
 
     private final Key key;
@@ -65,11 +65,23 @@
     }
 
     /**
-     * The token of the Authorization header, or null when it has none.
+     * The token of the Authorization header, or null when it has none. The scheme name is matched
+     * regardless of case, as HTTP allows, and blanks around the token are ignored; a scheme
+     * followed by no token counts as no token.
      */
     public String resolveToken(HttpServletRequest request) {
         String bearer = request.getHeader("Authorization");
-        return bearer != null && bearer.startsWith(BEARER) ? bearer.substring(BEARER.length()) : null;
+        if (bearer == null) {
+            return null;
+        }
+        String value = bearer.trim();
+        if (value.length() <= BEARER.length()
+                || !value.regionMatches(true, 0, BEARER, 0, BEARER.length())
+                || !Character.isWhitespace(value.charAt(BEARER.length()))) {
+            return null;
+        }
+        String token = value.substring(BEARER.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /**
